When the shopping cart screen misbehaves, the logs say almost nothing useful. The three request failures all write the same "错误码/错误信息" line, so nobody can tell whether loading, deleting or checkout failed. A cart response that cannot be parsed or holds no brands only prints a stack trace and leaves an empty screen. A checkout response without an amount is passed on with no trace at all. Failures should be logged with the request, the item involved and the raw response, and the normal flow should be traceable too. What users see must not change.

The screen makes three network calls: NetGet_1086 loads the cart, NetSubmit_1085 deletes one item and NetSubmit_1055 fetches the checkout amount. Each onFail handler logs the identical text, "错误码：" plus the code and ",错误信息：" plus the message, under the "pduser" tag. A log with a code and a message in it still does not say which call produced it. For the delete it also does not say which item the user was trying to remove.

The cart parse is where diagnostics are weakest. A response without "list" makes optJSONArray return null, and the first length() call throws. A response whose "list" is empty gets through the loop and then fails on mCatesList.get(0). A brand without its own "list" makes getJSONArray throw. All three end in one catch (Exception e) that only calls e.printStackTrace(). The user sees an empty list with no toast, and the "pduser" log has nothing either. An empty cart and a broken response look the same, and the payload that caused the problem is lost.

Checkout has a quieter gap. optDouble("money") gives NaN when the field is missing, and that NaN goes into the bundle for ActivitySubmitOrder with no record anywhere. The catch for JSONException turns a parse failure into message 0 and a toast, but it never logs the exception or the response text.

I want to keep the user-visible behaviour exactly as it is: the same toasts, the same dismissal of the loading dialog, the same handler messages, and the same "no adapter" outcome for a bad cart response. Only the log output should grow. I considered making the cart failures show a toast, since the catch is silent for the user today. That would change what users see, though, and the task is diagnostics, so I leave it alone.

For failures I stay with LogUtils.e and the "pduser" tag the file already uses, and I prefix each line with the request number and the action. The delete failure becomes "1085 删除商品失败 id=…, 错误码：…,错误信息：…". The checkout failure becomes "1055 获取结算金额失败，错误码：…". The cart failure becomes "1086 获取购物车失败，错误码：…". The request numbers already appear in the class names NetGet_1086, NetSubmit_1085 and NetSubmit_1055, so they match what someone reading the server side would search for.

For normal flow I don't want error-level lines: a deleted item or a redrawn subtotal is not an error. The file only ever calls LogUtils.e, so I bring in android.util.Log from the platform and use Log.d for the trace lines and Log.w for warnings. That needs one new import next to TypedValue. An empty cart is a warning, not an error. A missing money field in a checkout response is an error, because the order screen will show a wrong amount.

In the cart parse, I handle the null "list" case explicitly. I log "1086 返回数据缺少list字段：" with the raw response and return from onSuccess. Today the NPE lands in the catch, prints a trace and sets no adapter. The new path also sets no adapter and shows no toast, and the dialog is already dismissed at the top of onSuccess. The outcome is the same, only readable now. The comment above that line says the null "fails on length() and ends in the catch below", which will no longer be true, so I rewrite it. The empty-list case works the same way: before get(0), I check mCatesList.isEmpty(), log a Log.w with the raw response and return. The comment that says get(0) throws there becomes false as well, so I replace it. The missing-brand-list case keeps going through getJSONArray and the catch, and its comment stays accurate. The catch now logs the exception and the raw response through LogUtils.e before it prints the stack trace.

Inside the brand loop I log each brand's brand_id and its own goodslist.length(). I deliberately avoid goodsList.size() there, because every brand shares that list, so its size would be cumulative and misleading per brand. After the loop, one line reports the brand count and the total goods count, and for the total the shared list size is the right number.

Two examples of what the log shows. Take a cart response of {"list":[]}. Today the loop does nothing, get(0) throws IndexOutOfBoundsException, and the stack trace goes to the default stream while the "pduser" tag stays empty. With the change, the "pduser" tag gets "1086 购物车为空，原始数据：{"list":[]}" as a warning, the method returns, and the screen looks as it does today. Now take a checkout response of {"money_remark":"满减"}. Today money is NaN and ActivitySubmitOrder opens with it, and the log is empty. With the change, LogUtils.e records "1055 返回数据缺少money字段：{"money_remark":"满减"}", a debug line shows money=NaN and the remark, and the activity still opens with the same bundle.

For the delete, I log the item id at the start of delete. In onSuccess, right after the item leaves AssembleProduct and the shared list, I log the id, the remaining item count and the new subtotal. The subtotal is what message 1 will draw a moment later, so a mismatch between the log and the label would point straight at the adapter or the singleton. The failure line gets the id as well. aItem is already captured by the anonymous callback, so reading aItem.getId() there adds no new capture.

In the swipe menu listener I log the position, the index and the current item count before get(position). If someone reports a crash on delete, the log then shows whether the position ran past the list. I only log: I add no bounds guard, so the exception stays as it is today. mCatesList.get(0) is safe in that log line, because the menu exists only once an adapter is set, and an adapter is set only when the list has a first entry.

In handleMessage, case 1 gets a debug line with the subtotal it draws. I also add a default branch that logs an unexpected what with Log.w. The handler is also given to CartAdapter, so probably other message codes reach it from there. Today an unknown code disappears without a trace, and the default branch makes that visible without changing the return value of false. Case 0 needs no extra log, because the one place in this file that sends message 0, the checkout parse catch, now logs before it sends. I update the comment on that catch so it mentions the logging.

A test should pin down that behaviour is unchanged. A cart response with brands still produces an adapter over the shared goods list. {"list":[]} and a response without "list" still leave the list without an adapter and do not crash. A checkout response without money still starts ActivitySubmitOrder. A failing delete still shows the server's message as a toast. Asserting on log text is brittle, so I would check the outcomes and treat the log lines as a diagnostic aid only.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +98,9 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The position is an index into the shared goods list that also backs the adapter,
 				// so it picks the same item the row shows.
+				// Logged before the lookup so a position past the end can be traced from the log.
+				Log.d("pduser", "滑动菜单点击 position=" + position + ", index=" + index
+						+ ", 商品数=" + mCatesList.get(0).getGoods().size());
 				CommerceDetailsItem aItem = mCatesList.get(0).getGoods()
 						.get(position);
 				switch (index) {
@@ -127,6 +131,7 @@
 	}
 
 	protected void delete(CommerceDetailsItem aItem) {
+		Log.d("pduser", "1085 删除购物车商品 id=" + aItem.getId());
 		LoadingDialog.show(ActivityShopCart.this, "正在删除请稍候...");
 		new NetSubmit_1085(aItem.getId(), new NetSubmit_1085.Callback() {
 
@@ -137,6 +142,9 @@
 				// then redraws the total label on the main thread through the handler.
 				AssembleProduct.getInstance().removeSingleProduct(aItem);
 				mCatesList.get(0).getGoods().remove(aItem);
+				Log.d("pduser", "1085 删除成功 id=" + aItem.getId()
+						+ ", 剩余商品数=" + mCatesList.get(0).getGoods().size()
+						+ ", 合计=" + AssembleProduct.getInstance().getSubPrice());
 				mAdapter.notifyDataSetChanged();
 				Message msg = new Message();
 				msg.obj = "删除成功!";
@@ -152,7 +160,8 @@
 					@Override
 					public void run() {
 						LoadingDialog.dismiss();
-						LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
+						LogUtils.e("pduser", "1085 删除商品失败 id=" + aItem.getId()
+								+ ", 错误码：" + aResult + ",错误信息：" + aMsg);
 						// An empty message gets the generic failure text in front, and any other
 						// message is shown as it stands.
 						if (StringUtils.isEmpty(aMsg)) {
@@ -220,13 +229,22 @@
 					double money = jsonObject.optDouble("money");
 					String money_remark = jsonObject
 							.optString("money_remark");
+					// A missing "money" still goes on as NaN; it is only logged here so a wrong
+					// amount on the order screen can be traced back to this response.
+					if (Double.isNaN(money)) {
+						LogUtils.e("pduser", "1055 返回数据缺少money字段：" + aJsonResult);
+					}
+					Log.d("pduser", "1055 结算金额 money=" + money
+							+ ", money_remark=" + money_remark);
 					Bundle bundle = new Bundle();
 					bundle.putDouble("money", money);
 					bundle.putString("money_remark", money_remark);
 					startActivity(ActivitySubmitOrder.class, bundle);
 				} catch (JSONException e) {
-					// A parse failure is sent to the handler as message 0, whose obj text
-					// handleMessage shows as a toast.
+					// A parse failure is logged with the raw response and sent to the handler as
+					// message 0, whose obj text handleMessage shows as a toast.
+					LogUtils.e("pduser", "1055 结算数据解析失败：" + e.getMessage()
+							+ "，原始数据：" + aJsonResult);
 					Message msg = new Message();
 					msg.obj = "解析错误！";
 					msg.what = 0;
@@ -240,7 +258,7 @@
 					@Override
 					public void run() {
 						LoadingDialog.dismiss();
-						LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
+						LogUtils.e("pduser", "1055 获取结算金额失败，错误码：" + aResult + ",错误信息：" + aMsg);
 						if (StringUtils.isEmpty(aMsg)) {
 							showToast("操作失败!" + aMsg);
 						} else {
@@ -260,9 +278,13 @@
 				LoadingDialog.dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(aJsonResult);
-					// A missing "list" gives null here, which fails on length() and ends in the
-					// catch below with no adapter set.
+					// A missing "list" gives null here; it is logged with the raw response and the
+					// list stays without an adapter, as with any other parse failure.
 					JSONArray jsonArray = jsonObject.optJSONArray("list");
+					if (jsonArray == null) {
+						LogUtils.e("pduser", "1086 返回数据缺少list字段：" + aJsonResult);
+						return;
+					}
 					// 所有品牌共用同一个商品列表
 					List<CommerceDetailsItem> goodsList = new ArrayList<CommerceDetailsItem>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -290,13 +312,25 @@
 						}
 						item.setGoods(goodsList);
 						mCatesList.add(item);
-					}
-					// If the response list is empty, get(0) throws, the catch only prints the
-					// trace, and the list stays without an adapter.
+						// goodsList is shared by all brands, so the per-brand count comes from
+						// this brand's own array.
+						Log.d("pduser", "1086 品牌 brand_id=" + obj.optInt("brand_id")
+								+ ", 商品数=" + goodslist.length());
+					}
+					// An empty response list leaves the list without an adapter; it is logged so
+					// an empty cart can be told apart from a failed parse.
+					if (mCatesList.isEmpty()) {
+						Log.w("pduser", "1086 购物车为空，原始数据：" + aJsonResult);
+						return;
+					}
+					Log.d("pduser", "1086 购物车加载完成，品牌数=" + mCatesList.size()
+							+ ", 商品数=" + goodsList.size());
 					mAdapter = new CartAdapter(ActivityShopCart.this,
 							mCatesList.get(0).getGoods(), handler, 1);
 					mList.setAdapter(mAdapter);
 				} catch (Exception e) {
+					LogUtils.e("pduser", "1086 购物车数据解析失败：" + e
+							+ "，原始数据：" + aJsonResult);
 					e.printStackTrace();
 				}
 			}
@@ -307,7 +341,7 @@
 					@Override
 					public void run() {
 						LoadingDialog.dismiss();
-						LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
+						LogUtils.e("pduser", "1086 获取购物车失败，错误码：" + aResult + ",错误信息：" + aMsg);
 						if (StringUtils.isEmpty(aMsg)) {
 							showToast("操作失败!" + aMsg);
 						} else {
@@ -330,6 +364,11 @@
 			// Reads the subtotal straight from the singleton, so message 1 draws the current value
 			// and not its msg.obj text.
 			mSubPrice.setText("合计：" + AssembleProduct.getInstance().getSubPrice());
+			Log.d("pduser", "更新合计价格：" + AssembleProduct.getInstance().getSubPrice());
+			break;
+		default:
+			// The handler is shared with CartAdapter, so any other code is only logged.
+			Log.w("pduser", "未处理的消息 what=" + msg.what);
 			break;
 		}
 		return false;
